Simplify the banner grouping code without changing its results. Today groupBanners spells out the same "add this banner to the list at this index" steps separately for the Once and Many cases. The exclusive-top filter is hard to follow: it returns from inside a loop, tests the appear type again with an explicit cast, and guards against an empty list for no reason. Wrapping a banner before its fetch also uses a multi-line when for a single type check. The placement rules should be readable at a glance. Keep signatures, ordering, map contents and the End behaviour exactly as they are.

The main job of groupBanners is to turn pairs of a banner and its appear into a map from list index to banners. The rules are small: Once goes to one index, Many goes to several, End applies only on the last page, and None does nothing. The present body hides these rules under bookkeeping. The Once branch reads the current list with orEmpty, appends the banner and stores the result, and the Many branch repeats exactly those steps inside its loop.

That duplication is the first thing I want to remove. The two copies agree today, but anyone who changes how banners share an index has to notice both of them. If one were changed alone, a banner placed by Once and a banner placed by Many at the same index would follow different rules, and nothing in the types would reveal it.

I put the read, append and store steps into one private extension on MutableMap<Int, List<SsrBanner>>, called appendBanner. Inside buildMap the receiver is already such a map, so the Once branch becomes a single call and the Many branch becomes a loop around the same call. The lists stay read-only values that are replaced on each append, as now, so the map type that groupBanners returns does not change.

I considered getOrPut with mutable lists, which avoids copying a list on each append. It would need a map of MutableList inside the builder, and the End branch, which stores listOf(banner), would have to change with it. I also considered expanding every pair into index and banner pairs and calling groupBy. That does not fit End, because End replaces whatever is stored under count instead of adding to it. The small helper keeps the semantics without either complication.

The End branch therefore keeps its own assignment and its comment. With isLastPage true, count equal to 10 and two End banners, both the present and the new code leave only the later of the two in sorted order under key 10. If a Once banner with index 10 is sorted before them, its list is also replaced. This may look odd, but it is the current result, and a cleanup must not quietly turn it into an append.

The order of work also has to hold. At present ensureExclusiveTopBanner runs first, and sortedBy is applied to its result inside the buildMap block. I chain both calls ahead of buildMap and name the result sortedBanners, so the builder only places banners. The sort key is still it.second and sortedBy is stable, so banners whose appear values compare equal keep their incoming order. Replacing forEach with a for loop also removes one level of nesting. The keys are still inserted in the same sequence, so iterating over the returned map gives the same order as before.

A concrete input shows this. Take banner A with Once at index 3 and banner B with Many at indexes 3 and 7, where A sorts before B. The present code stores [A] under 3, then reads it back and stores [A, B] under 3, then stores [B] under 7. The new code calls appendBanner with 3 and A, then with 3 and B, then with 7 and B. Both give a map with 3 to [A, B] and 7 to [B]. If a Many value listed the same index twice, the banner would appear twice there in both versions.

The second awkward spot is ensureExclusiveTopBanner. It walks the list with forEach, and at the first exclusive Top it returns a filtered list from the whole function. The comment above the loop exists mainly to explain that jump. The filter then tests it.second against BannerAppear.Top and casts it to the same type in order to read isExclusive. What the function really asks is whether any exclusive Top exists, so I ask that with any and store the answer in hasExclusiveTop. If there is none, the same list is returned.

For the filtering step I use filterNot with the condition for entries that must go: a Top that is not exclusive. Destructuring the pair gives a local appear that smart-casts, so the explicit cast disappears. The condition is the exact negation of the present one, which keeps an entry when it is not a Top or when it is exclusive. With the flag on and a list of an exclusive Top X, a non-exclusive Top Y and an End banner Z, both versions return [X, Z] in that order. Without X, both return the original list, including Y.

The isEmpty guard goes as well, because any on an empty list is false and the function then returns this, just as the guard does. I keep the early return on isPromoHotelsFilterOnSsr as a separate first check, so isExclusive is still never read in this function when the flag is off. I do not merge the flag into the any condition, since keeping the two questions apart reads better than one compound expression.

In the composable, the when that chooses between wrapping and passing through has one real branch and an else, so an if expression says the same thing in one line. I deliberately leave the separate wrap and fetch steps alone. Doing the fetch while wrapping looks tempting, but the existing filterIsInstance call selects every CachedAppearBanner in the mapped list, including one that might already be in the incoming set. Fetching only freshly wrapped banners could skip such an entry, so that would not be a pure simplification.

No caller has to change, since the only new declaration is private and no public signature moves. The when over appear has no branch of its own for BannerAppear.Top, so Top is probably a subtype of one of the handled kinds, most likely Once, and it keeps going through whichever branch matches it now. Tests on groupBanners should pin a shared index filled by both Once and Many, two End banners on the last page and on an earlier page, and an empty list with the flag on. They should also cover mixed exclusive and non-exclusive Top entries with the flag on and off. Each of these should pass both before and after the cleanup.

@@ -38,12 +38,7 @@
         // needs.
         withContext(Dispatchers.Default) {
             val wrappedBanners = banners.map {
-                when (it) {
-                    is SsrAsgardBanner -> {
-                        CachedAppearBanner(it)
-                    }
-                    else -> it
-                }
+                if (it is SsrAsgardBanner) CachedAppearBanner(it) else it
             }
             // awaitAll suspends until every fetch returns, so the appear values read below are the
             // snapshots cached by each wrapper.
@@ -73,36 +68,36 @@
     isLastPage: Boolean,
     isPromoHotelsFilterOnSsr: Boolean = false
 ): Map<Int, List<SsrBanner>> {
-    val preparedBanners = banners.ensureExclusiveTopBanner(isPromoHotelsFilterOnSsr)
+    val sortedBanners = banners
+        .ensureExclusiveTopBanner(isPromoHotelsFilterOnSsr)
+        .sortedBy { it.second }
     return buildMap<Int, List<SsrBanner>> {
-        preparedBanners
-            .sortedBy { it.second }
-            .forEach { (banner, appear) ->
-                when (appear) {
-                    is BannerAppear.Once -> {
-                        // orEmpty starts a new list for the first banner at an index.
-                        val currentList = this[appear.index].orEmpty()
-                        this[appear.index] = currentList + banner
-                    }
-                    is BannerAppear.Many -> {
-                        for (index in appear.indexes) {
-                            val currentList = this[index].orEmpty()
-                            this[index] = currentList + banner
-                        }
-                    }
-                    BannerAppear.End -> {
-                        if (isLastPage) {
-                            // This assignment replaces any list already stored under count, so
-                            // only the last End banner in sorted order is kept.
-                            this[count] = listOf(banner)
-                        }
-                    }
-                    BannerAppear.None -> {
-                        // Nothing to do
+        for ((banner, appear) in sortedBanners) {
+            when (appear) {
+                is BannerAppear.Once -> appendBanner(appear.index, banner)
+                is BannerAppear.Many -> {
+                    for (index in appear.indexes) {
+                        appendBanner(index, banner)
                     }
                 }
+                BannerAppear.End -> {
+                    if (isLastPage) {
+                        // This assignment replaces any list already stored under count, so
+                        // only the last End banner in sorted order is kept.
+                        this[count] = listOf(banner)
+                    }
+                }
+                BannerAppear.None -> Unit
             }
+        }
     }
+}
+
+/**
+ * Adds the banner to the end of the list at index, starting a new list for the first banner there.
+ */
+private fun MutableMap<Int, List<SsrBanner>>.appendBanner(index: Int, banner: SsrBanner) {
+    this[index] = this[index].orEmpty() + banner
 }
 
 /**
@@ -114,17 +109,8 @@
 ): List<Pair<SsrBanner, BannerAppear>> {
     if (!isPromoHotelsFilterOnSsr) return this
 
-    if (this.isEmpty()) return this
+    val hasExclusiveTop = any { (_, appear) -> appear is BannerAppear.Top && appear.isExclusive }
+    if (!hasExclusiveTop) return this
 
-    // The return inside forEach leaves the whole function, so filtering happens at the first
-    // exclusive Top found.
-    this.forEach { (_, appear) ->
-        if (appear is BannerAppear.Top && appear.isExclusive) {
-            return this.filter {
-                it.second !is BannerAppear.Top || (it.second as BannerAppear.Top).isExclusive
-            }
-        }
-    }
-
-    return this
+    return filterNot { (_, appear) -> appear is BannerAppear.Top && !appear.isExclusive }
 }
